In the SMB folder adapter, three methods change the local account list: one sets all accounts, one removes an account and one updates or appends one. Each has to remember on its own to submit the list afterwards. The update method also tests the sign of the index twice and replaces an account by removing it and inserting another. Please simplify this so that the rule "change the list, then submit it" is stated once and the append and replace cases read separately. Callers must notice no difference: same list contents, ignored types, exceptions and row rebinds.

The adapter keeps a mutable list called accounts as its working copy, and the rows on screen follow whatever was last passed to submitList. These two only stay together if every method that touches the working copy submits it afterwards. Today that rule is spelled out three times: removeAccount, setAccounts and updateAccount each end their work on the list with submitList(this.accounts). Nothing ties the change to the submission except the habit of writing both.

This matters because a forgotten submission fails quietly. The working copy would hold the new state while the differ still showed the old one, and the next removal by position could then hit a different account from the one the user sees. None of the three methods has that bug now. The weakness is that a fourth method could easily introduce it, so I want a single place that pairs the two steps.

updateAccount has a second awkwardness. It checks index < 0 to choose between appending and replacing, joins the branches for the submission, and then checks index >= 0 to decide whether to call notifyItemChanged. Both tests ask the same question. The replacement itself is a removeAt followed by an add at the same index, which shifts the tail down and back up and leaves the list one element short for a moment. Assigning to the index says directly what is meant.

I add one private helper, editAccounts, which takes a function over the mutable list, runs it on accounts and then calls submitList. The three methods pass in only the part that differs between them. I considered having each method build a new list and submit that, with the currently shown list as the only state. That would drop the working copy, but the differ may publish a new list later than the call that submitted it, so two quick removals could both start from the same old list. Keeping the working copy avoids that question and keeps this a pure refactor.

The helper goes through the existing submitList override and does not call super directly. That override already makes the copy with toMutableList, and the copy is essential: if the differ held the same instance as accounts, later changes would alter its old state too and it would find nothing to compare. Leaving the copy there means it is still made exactly once per submission. It also leaves the override intact for anyone who calls submitList from outside.

Take a working list [A, B, C] and a call to updateAccount with index 1 and B2. Under the present lines removeAt(1) gives [A, C], add(1, B2) gives [A, B2, C], the list is submitted and position 1 is notified. Under the new lines the assignment gives [A, B2, C] in one step, followed by the same submission and the same notification. With index -1 and D, the present code adds at position 3 and gets [A, B, C, D], submits it, and skips the notification because the index is negative. The new code appends D, submits the same four accounts and returns before it reaches notifyItemChanged.

Bad indexes need care. With three accounts and index 3, the present removeAt throws IndexOutOfBoundsException before anything is inserted or submitted. Assigning to index 3 of a three-element list throws the same exception type, also without changing the list. Because the helper submits only after the passed function returns, an exception still prevents the submission, and notifyItemChanged is not reached either. The same holds for removeAccount, whose comment about the exception stays true.

In setAccounts the parameter has the same name as the property, which is why the present code writes this.accounts. I give the helper's function an ordinary parameter and not a receiver, so inside the lambda it is the working list and accounts is the argument passed in. With a receiver, this would refer to the list inside the lambda, which is easy to misread next to that shadowed name. The order stays clear, then addAll, then submit.

An account of any other type is still ignored: the safe cast followed by a return replaces the separate null test and leaves before the list is touched. No signature changes, so the SMB folder fragment, which calls setAccounts and removeAccount, carries on as it does today. The header comment does need rewording, since it describes how the three methods submit and says updateAccount notifies the edited position, which in truth applies only to a replacement.

A test should pin down the behaviour that has to survive. Replacing the middle of three accounts should keep the order and report a change at that position, even when the new account equals the old one. Appending with -1 should put the account last without an explicit change notification. An index equal to the size should throw and leave the submitted list as it was. Assertions on the displayed list should wait until the differ has delivered its result, since submission can finish after the call returns.

@@ -1,9 +1,10 @@
 /*
  * Shows SMB folder accounts in a ListAdapter whose differ matches items by idx and compares
  * contents with equals. A local mutable list is the working copy. setAccounts, removeAccount and
- * updateAccount edit that list and then submit a fresh copy of it. That copy lets the differ
- * compare the old and new states. updateAccount also calls notifyItemChanged on the edited
- * position, so the row rebinds even if the diff finds the contents equal.
+ * updateAccount change that list only through editAccounts, which then submits a fresh copy of
+ * it. That copy lets the differ compare the old and new states. When updateAccount replaces an
+ * account, it also calls notifyItemChanged on that position, so the row rebinds even if the
+ * diff finds the contents equal.
  */
 package ms.dev.medialist.adapter
 
@@ -42,6 +43,13 @@
         super.submitList(list?.toMutableList())
     }
 
+    private fun editAccounts(edit: (MutableList<AVSMBFolderAccount>) -> Unit) {
+        // Every change to the local list goes through here, so that it is always submitted.
+        // If the edit throws, nothing is submitted.
+        edit(accounts)
+        submitList(accounts)
+    }
+
     fun getAccount(position: Int): AVSMBFolderAccount {
         // Reads from the list the adapter currently shows, not from the local list.
         return getItem(position)
@@ -77,31 +85,29 @@
 
     fun removeAccount(index: Int) {
         // Throws IndexOutOfBoundsException when the index is outside the local list.
-        accounts.removeAt(index);
-        submitList(this.accounts)
+        editAccounts { it.removeAt(index) }
     }
 
     fun setAccounts(accounts: List<AVSMBFolderAccount>) {
-        this.accounts.clear()
-        this.accounts.addAll(accounts)
-        submitList(this.accounts)
+        editAccounts {
+            it.clear()
+            it.addAll(accounts)
+        }
     }
 
     fun updateAccount(index: Int, account: IndexedItem) {
         // Accounts of any other type are silently ignored.
-        val item = account as? AVSMBFolderAccount;
-        if (item == null) return;
-        // A negative index appends the account at the end
+        val item = account as? AVSMBFolderAccount ?: return
+
+        // A negative index appends the account at the end, so [A, B, C] with index -1 and D
+        // becomes [A, B, C, D]. There is no existing row to rebind.
         if (index < 0) {
-            accounts.add(accounts.size, item)
-        } else {
-            // Replaces in place, so [A, B, C] with index 1 and B2 becomes [A, B2, C]; index -1
-            // with D gives [A, B, C, D].
-            accounts.removeAt(index)
-            accounts.add(index, item)
+            editAccounts { it.add(item) }
+            return
         }
 
-        submitList(this.accounts)
-        if (index >= 0) notifyItemChanged(index)
+        // Replaces in place, so [A, B, C] with index 1 and B2 becomes [A, B2, C].
+        editAccounts { it[index] = item }
+        notifyItemChanged(index)
     }
 }
